The market-visit reminder does not end cleanly with the visit. On API 26 and above, a notification update already on its way when the stop action arrives can still post after the notification has been cleared. If the service ends without the stop action, the once-a-minute task keeps running. Updates that were held up also arrive in a burst. The reminder should appear as soon as a visit starts, come back a minute after the previous one without catching up, and never post after the service is stopped or destroyed. Older versions still show it once.

On API 26 and above the reminder takes a detour over two threads. startForegroundService creates a Timer, the Timer runs PeriodicTask on its own background thread, and PeriodicTask does nothing there except post a Runnable to the main-looper Handler, which finally calls showNotification. The background thread does no work of its own. It is only a clock, and an awkward one, because its pending work sits in two queues while the code can cancel only one of them.

That is where the first fault comes from. stopForegroundService calls timer.cancel(), which prevents future runs of the TimerTask but knows nothing about a Runnable that has already been handed to the Handler. If that Runnable is waiting behind the stop command on the main thread, stop removes the foreground status, cancels notification 1 and calls stopSelf(), and then the Runnable runs and calls startForeground(1, ...) again. The notification that was just cleared can come back, at least until the system finishes destroying the service.

A short sequence makes it concrete. Suppose start and stop are both delivered while the main thread is busy. Start creates the Timer with a delay of 0, so its thread posts a Runnable almost immediately, probably behind the waiting stop. Stop then cancels the Timer and clears id 1, and the Runnable still posts id 1 afterwards. What I want from the same sequence is that start posts id 1 directly, stop takes the one queued reminder off the queue and clears id 1, and nothing is left to run.

The second fault is the end of life. Cancelling happens in two places only, a repeated start and the stop action. A service can also end through stopService, and nothing beside onCreate here reacts to destruction. In that case the Timer thread lives on, PeriodicTask is an inner class and so keeps the destroyed service reachable, and every 60000 ms another Runnable asks a dead instance to call startForeground. That is a leak of a thread and of a whole service for as long as the process lasts.

The third weakness is scheduleAtFixedRate itself. Fixed rate means that late executions are made up for in quick succession. That suits a clock display, but it is wrong for a reminder, where five identical notices in a row say no more than one and may well alert the user five times.

Take a visit that starts at 0 ms and a process that is frozen from 30000 ms to 330000 ms while the clock moves on. Under the present schedule the runs due at 60000, 120000, 180000, 240000 and 300000 ms all fire one after the other at 330000 ms, and the next comes at 360000 ms. If each reminder is queued only when the previous one has run, the one due at 60000 ms fires once at about 330000 ms and the next is due at about 390000 ms.

The simplest repair is to let the Handler be the clock as well. PeriodicTask becomes a plain Runnable that shows the notification and then calls postDelayed on itself with the period. Everything then happens on the main thread, where Android also delivers start commands and onDestroy, so a reminder can never interleave with a stop. There is only one queue, and removeCallbacks empties it completely for this task. To make that work, the task has to be a single instance held in a field, because removeCallbacks matches on the object.

I did consider keeping the Timer and adding a stopped flag that the posted Runnable checks. It would close the late-post gap, but it leaves the extra thread, needs care when a new start follows a stop while an old Runnable is still queued, and still needs fixed delay and a destroy hook. Switching to schedule instead of scheduleAtFixedRate would cure only the bursts. Removing the second thread deals with all three problems and leaves less state, since the nullable Timer field and its checks go away.

The start path should run the task directly instead of posting it. The present code asks for an initial delay of 0, so showing the notification at once is already the intent, but it goes through another thread and back. Calling run() from the start method puts the service in the foreground before that method returns, which is also the safer side of the platform's time limit for services started with startForegroundService. The task then queues the next reminder itself, so there is no separate first-time path.

A repeated start has to keep its present meaning. Today it cancels the old Timer, makes a new one and so shows the notification again at once and begins a new minute. I keep that by dropping the queued task before running it. With a second start at 20000 ms, the reminder due at 60000 ms is removed, one is shown at 20000 ms, and the next is due at about 80000 ms, with only one chain alive.

The branch for older versions stays as it is and calls showNotification once. Stop can then arrive with nothing queued, either there or before any start. removeCallbacks simply does nothing when it finds no match, so the null check that protected the Timer needs no successor. In the stop method the removal goes first, ahead of stopForeground and the cancel of id 1, so the order reads as it must behave. onDestroy does the same removal and then calls the superclass. After a regular stop this second removal finds nothing and is harmless.

One property of postDelayed is worth stating. It counts uptime, so time the device spends in deep sleep does not count towards the minute. A reminder can therefore come later than a minute by the wall clock. I accept that, because the present Timer thread does not run while the device sleeps either, and waking the device for this would need alarms and a different design. The period itself stays 60 * 1000, now with a name.

For compatibility I keep PeriodicTask under its name and package-private, although it no longer extends TimerTask. Nothing outside should depend on that superclass, but a quick search in the same package still has to confirm it. The service's own surface is otherwise unchanged. A location-tracking test builds this service through Robolectric's buildService, and that keeps compiling because the class and its implicit constructor are untouched. The file header and the field comments describe the Timer, so they have to be rewritten along with the code.

Tests should pin down the behaviour with a controlled main looper. After start on API 26 or above, notification 1 is there without idling the looper, and moving the clock on by 60000 ms posts it once more. After start and stop, moving on by several minutes posts nothing. After start and destroy without the stop action, the same holds. A second start halfway through a minute leaves one reminder per minute, not two. Below API 26, one start gives one notification and no queued work.

@@ -1,10 +1,11 @@
 /*
  * Runs a started service that keeps a market-visit notification in the foreground while an Intent
  * with the start action is active and removes it when the stop action arrives. On API 26 and above
- * the start action creates a Timer whose task, once a minute, hands control to the main thread
- * through the Handler, which calls showNotification; on older versions the notification is shown
- * once. The Timer field is shared between start and stop, and stop cancels it, drops foreground
- * status, clears notification 1 and ends the service.
+ * the start action shows the notification at once and queues a task on the main-looper Handler that
+ * shows it again a minute later and then queues itself anew; on older versions the notification is
+ * shown once. Start, stop and destroy all remove the queued task, so at most one is pending and
+ * none is left once the service has ended. Stop also drops foreground status, clears notification 1
+ * and ends the service.
  */
 package com.lantalio.productsfa.util;
 
@@ -23,26 +24,31 @@
 import com.lantalio.productsfa.avl.R;
 import com.lantalio.productsfa.support.SalesHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * {@link NotificationService} - Displays notification while starting a retailer market visit.
+ * <p>
+ * On API 26 and above the notification is repeated as a reminder until the service is stopped or
+ * destroyed. All of the work happens on the main thread.
  */
 public class NotificationService extends Service {
 
     private static final String TAG = NotificationService.class.getSimpleName();
 
     /**
-     * Timer tasks run on the Timer's own background thread, so this main-looper Handler moves each
-     * notification update onto the main thread.
+     * Pause between one reminder and the next: 60 * 1000 = 60000 ms.
      */
-    private Handler handler = new Handler(Looper.getMainLooper());
+    private static final long REMINDER_PERIOD_MILLIS = 60 * 1000;
+
     /**
-     * Stays null until the first start on API 26 and above and is never created on older versions,
-     * which is why both start and stop check it before cancelling.
+     * Queues the reminders on the main thread. Start commands and onDestroy arrive on that thread
+     * too, so a reminder can never run in the middle of one of them.
      */
-    private Timer timer = null;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The single reminder task of this service. It has to be one and the same object throughout,
+     * because the Handler finds the queued task to remove by identity.
+     */
+    private final PeriodicTask reminderTask = new PeriodicTask();
 
     /**
      * Displays the notification in the notification area.
@@ -71,21 +77,32 @@
     }
 
     /**
+     * Shows the notification now and repeats it until {@link #stopReminders()} is called. On a
+     * repeated start the task still queued is dropped first, so only one chain of reminders is
+     * alive.
+     */
+    private void startReminders() {
+        stopReminders();
+        // Running the task directly shows the notification before the start command returns; the
+        // task itself queues the next reminder.
+        reminderTask.run();
+    }
+
+    /**
+     * Removes the queued reminder. Does nothing when none is queued, as on versions below API 26
+     * or when stop arrives before any start.
+     */
+    private void stopReminders() {
+        handler.removeCallbacks(reminderTask);
+    }
+
+    /**
      * Starts the execution of foreground service.
      */
     private void startForegroundService() {
         SalesHelper.getInstance().logInfo(TAG, "Start foreground service.");
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Cancelling the previous Timer on a repeated start keeps only one periodic task
-            // alive.
-            if (timer != null) {
-                timer.cancel();
-            }
-            // A cancelled timer cannot be reused, so a fresh one is created each time.
-            timer = new Timer();
-            // No initial delay and a period of 60 * 1000 = 60000 ms, so the notification appears
-            // at once and is re-posted every minute.
-            timer.scheduleAtFixedRate(new PeriodicTask(), 0, 60 * 1000);
+            startReminders();
         } else {
             showNotification();
         }
@@ -96,11 +113,9 @@
      */
     private void stopForegroundService() {
         SalesHelper.getInstance().logInfo(TAG, "Stop foreground service.");
-        // The Timer can be null here if the service was started below API 26 or stopped before any
-        // start.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Goes first, so that no queued reminder can post the notification again after it has been
+        // cleared below.
+        stopReminders();
         // Stop foreground service and remove the notification.
         stopForeground(true);// true - remove foreground service status.
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(1);
@@ -118,6 +133,14 @@
     public void onCreate() {
         super.onCreate();
         SalesHelper.getInstance().logInfo(TAG, "My foreground service onCreate().");
+    }
+
+    @Override
+    public void onDestroy() {
+        // The service can also end without the stop action, for example through stopService. A
+        // reminder left in the queue would then keep this instance alive and try to post again.
+        stopReminders();
+        super.onDestroy();
     }
 
     @Override
@@ -144,18 +167,17 @@
     }
 
     /**
-     * Timer task which is being run to show the notification in the notification area.
+     * Task which is being run on the main thread to show the notification in the notification area
+     * and to queue itself for the next reminder.
      */
-    class PeriodicTask extends TimerTask {
+    class PeriodicTask implements Runnable {
         @Override
         public void run() {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    SalesHelper.getInstance().logDebug(TAG, "run: running service");
-                    showNotification();
-                }
-            });
+            SalesHelper.getInstance().logDebug(TAG, "run: running service");
+            showNotification();
+            // The pause is counted from this run, so reminders that were held up are not made up
+            // for in a burst.
+            handler.postDelayed(this, REMINDER_PERIOD_MILLIS);
         }
     }
 }
